The code that launches a microphone or speaker worker thread is written out four times: once for each side when Start finds it idle, and once for each side when a stopped callback performs a pending restart. The copies also disagree on order. In Start the thread is launched before the side is marked running and before its stopped flag is cleared. In the restart path the flag is cleared first. Each side should have one way to launch its thread, used in both situations, so the two paths cannot drift apart. A thread that ends at once should never find its side still marked idle.

Each side of the class is a small state machine. A worker thread gets launched in two situations. Start launches one directly when the side's state is stateIdle. IMicThread_Stopped and ISpeakerThread_Stopped launch one when the state is stateStoppingStarting, using the rate and context that Start saved. Each launch does four things: build the runnable, wrap it in a Thread, start it, and update m_eMyMicState or m_eMySpkState together with m_bRecorderStopped or m_bPlayerStopped. That sequence appears twice per side with only the rate and context arguments differing.

The copies are not identical. In Start the thread is started first, and only afterwards is the state set to stateRunning and the stopped flag cleared. In the restart cases the flag is cleared before the thread starts, and the state is set after. The first ordering has a real weakness. If CMicThread fails at once and calls IMicThread_Stopped before Start reaches the assignment, the callback sees stateIdle and falls into default. It has also just set m_bRecorderStopped to true and may have notified Media. Start then resumes, sets stateRunning and clears the flag. The side is left marked running with no live thread, and a later Stop calls Stop on a dead thread. Its stopped callback never comes, so the state never leaves stateStopping and Media is never told.

I want one private helper per side, startMicThread and startSpeakerThread, each taking the sample rate and the Context. Each clears the stopped flag, sets the state to stateRunning, and only then builds and starts the thread. Setting both fields before Thread.start matters. The Java memory model guarantees that writes made before start are visible to the started thread, so a callback from that thread sees stateRunning and does the normal transition to idle. It cannot be overwritten afterwards. The class locks only around the Media call, so this does not make it thread-safe in general. It does close the specific window where the launching code races its own new thread.

I considered a single generic helper taking a Runnable and returning nothing. The mic and speaker sides keep separate fields, thread types and flags, though. A generic helper would need those passed in or chosen by a boolean, which reads worse than two short, symmetric methods. The media-notification blocks in the two callbacks are duplicated too. I leave them alone here, because this change is about thread launching and those blocks differ in which flag they test.

The call sites shrink to one line each. In Start's idle cases the call is startMicThread(iMicrophoneSampleRateHz, cContext) and startSpeakerThread(iSpeakerSampleRateHz, cContext). In the stateStoppingStarting cases it is startMicThread(m_iMicSampleRateHz, m_cContext) and startSpeakerThread(m_iSpkSampleRateHz, m_cContext). The existing braces around those cases stay so the switch layout is unchanged. The Start and Stop signatures do not change, so the media-control code that calls CMicSpeaker.Instance().Start(...) and Stop() compiles and behaves as before. The comments describing the states remain accurate.

Take an example from idle: Start(8000, 16000, ctx). Today the mic thread starts at 8000 Hz, then the mic state becomes stateRunning and m_bRecorderStopped becomes false. The speaker side does the same at 16000 Hz. With the helpers, the end state is identical: both sides are running, both flags are false, and the threads use 8000 and 16000. Only the fields are set before the threads start. Now take Start(8000, 8000, ctx), Stop(), then Start(16000, 16000, ctx) before the mic thread ends. The mic state goes stateRunning, stateStopping, stateStoppingStarting, and m_iMicSampleRateHz holds 16000. When IMicThread_Stopped arrives it launches a new thread at 16000 and ends in stateRunning with the flag false. The outcome is the same as today's restart path, which already cleared the flag first.

A test should pin down a few things. Start from idle leaves both sides running with both flags false. A deferred restart uses the second Start's rates. A thread whose run method calls its stopped callback immediately leaves its side in stateIdle, not stateRunning. That last case is the one the present ordering gets wrong when the timing falls badly. A test should also check that Stop during stateStoppingStarting still cancels the restart, so the old thread's callback leaves the side idle and launches nothing.

@@ -86,11 +86,7 @@
 		{
 			case stateIdle:
 			{
-				m_cMicThread = new CMicThread(iMicrophoneSampleRateHz, cContext, this);
-				Thread cThread = new Thread(m_cMicThread);
-				cThread.start();
-				m_eMyMicState = EMyState.stateRunning;
-				m_bRecorderStopped = false;
+				startMicThread(iMicrophoneSampleRateHz, cContext);
 			}
 		    break;
 			case stateStopping:
@@ -108,11 +104,7 @@
 		{
 			case stateIdle:
 			{
-				m_cSpeakerThread = new CSpeakerThread(iSpeakerSampleRateHz, cContext, this);
-				Thread cThread = new Thread(m_cSpeakerThread);
-				cThread.start();
-				m_eMySpkState = EMyState.stateRunning;	
-				m_bPlayerStopped = false;
+				startSpeakerThread(iSpeakerSampleRateHz, cContext);
 			}
 		    break;
 			case stateStopping:
@@ -196,11 +188,7 @@
 			// second Start's rate.
 			case stateStoppingStarting:
 			{
-				m_bRecorderStopped = false;
-				m_cMicThread = new CMicThread(m_iMicSampleRateHz, m_cContext, this);
-				Thread cThread = new Thread(m_cMicThread);
-				cThread.start();
-				m_eMyMicState = EMyState.stateRunning;				
+				startMicThread(m_iMicSampleRateHz, m_cContext);
 			}
 	            break;
 			default:
@@ -240,11 +228,7 @@
 	            break;
 			case stateStoppingStarting:
 			{
-				m_bPlayerStopped = false;
-				m_cSpeakerThread = new CSpeakerThread(m_iSpkSampleRateHz, m_cContext, this);
-				Thread cThread = new Thread(m_cSpeakerThread);
-				cThread.start();
-				m_eMySpkState = EMyState.stateRunning;
+				startSpeakerThread(m_iSpkSampleRateHz, m_cContext);
 			}
 				break;
 			default:
@@ -261,4 +245,29 @@
 				new UserControl.Alert.Button("Ok", null),
 				null);
 	}
+
+	/*
+	 * Marks the microphone side running, then launches its thread. State and flag are set
+	 * before the thread starts, so a thread that stops at once still finds stateRunning.
+	 */
+	private void startMicThread(int iSampleRateHz, Context cContext)
+	{
+		m_bRecorderStopped = false;
+		m_eMyMicState = EMyState.stateRunning;
+		m_cMicThread = new CMicThread(iSampleRateHz, cContext, this);
+		Thread cThread = new Thread(m_cMicThread);
+		cThread.start();
+	}
+
+	/*
+	 * Marks the speaker side running, then launches its thread.
+	 */
+	private void startSpeakerThread(int iSampleRateHz, Context cContext)
+	{
+		m_bPlayerStopped = false;
+		m_eMySpkState = EMyState.stateRunning;
+		m_cSpeakerThread = new CSpeakerThread(iSampleRateHz, cContext, this);
+		Thread cThread = new Thread(m_cSpeakerThread);
+		cThread.start();
+	}
 }
